Three checks in the main menu tests prove less than they claim. The greeting test tries only the hour at which each greeting begins, so a greeting that takes over too early goes unnoticed. The avatar test reads its pixel at a position that is right only while the menu content starts at the window's top left corner. The big card test never shows that a vs-player game is not offered for continuing. Each check should fail when the menu is wrong, at both ends of every greeting's span, and must not depend on the time of the run.

The three tests share one fault: they can stay green while the thing they are named after is broken. None of this touches the menu itself, so I keep the work inside the tests and make each check say what its name or comment already promises.

The greeting test tries hours 5, 12, 18 and 23 and expects morning, afternoon, evening and night. These look like the first hours of the four spans. A first hour catches a greeting that starts too late, but not one that starts too early. If the evening began at 14, hour 12 would still give "Good afternoon" and hour 18 would still give "Good evening", and the test would pass. The cure is to try the last hour of each span too: 11, 17, 22 and 4. I also include 0, because the night runs over midnight and a condition written only as "23 or later" would break there.

The last hours follow from the first ones only if the spans meet without gaps. That is probably how the menu picks its greeting, since four greetings have to cover the day, but it still has to be confirmed by running the test against the real screen. If one of them fails, the disagreement is worth knowing about.

Adding last hours to the present setup would make the test unreliable. It reads the UTC hour once, before the first case, and shifts the default zone by whole hours, so the minutes of the real clock carry over. Take a run that starts at 13:59 UTC. For hour 17 the shift is three hours too many or too few for nobody: it is 17 minus 13, four hours, and the local clock shows 17:59. If the minute passes before the menu starts, the menu sees 18:00 and would rightly show the evening greeting while the test expects the afternoon. With first hours only, the same slip goes from 17:59's counterpart 12:59 to 13:00, which is harmless.

So the shift has to account for minutes and aim at the middle of the hour. I compute it in minutes, as the wanted hour times 60 plus 30, less the UTC minutes of the day. At 13:59 UTC that day count is 839, and hour 17 wants 1050, so the shift is 211 minutes and the local clock shows 17:30. The menu then has about half an hour to start before the answer could change. I read the UTC time afresh for each hour tried, so that slow restarts earlier in the loop do not eat into that margin.

The shift stays below a full day in either direction: the extremes are hour 23 at 00:00 UTC, 1410 minutes forward, and hour 0 at 23:59 UTC, 1409 minutes back. SimpleTimeZone takes a raw millisecond offset, and the present code already hands it shifts of up to 23 hours, so I keep that class. Injecting a clock into the menu would be cleaner in principle, but it would mean changing the app for the sake of a test. The zone approach already works here, so I move it into a helper, atHour, which restarts the activity, runs the check and restores the real zone in a finally block, as the test does now.

With nine hours in a nested loop, a bare failure would not say which hour went wrong. I pass assertExists a message with the greeting and the hour.

The avatar problem is one of coordinates. screenshot draws the window's decorView, so its pixels are counted from the corner of the window. The avatar's position comes from boundsInRoot, which counts from the corner of the Compose root. The two agree only when the root sits at the window's origin. If the content were pushed 24 pixels down, by a system bar for instance, an avatar centred at y = 40 in the root would be at y = 64 in the picture, and the test would read y = 40, possibly missing the avatar. boundsInWindow gives 64 directly and gives the same 40 as before when there is no offset, so the gray and red expectations stay as they are. Cropping the screenshot to the root instead would need the offset worked out by hand.

In the big card test the comment says that Quick game replaces a vs-player game with one against the AI, yet the only assertions look for "Continue game" after both clicks. A menu that offered to continue the vs-player game straight after Online would pass. I assert between the two clicks that "Continue game" is absent, and after the second that "Quick game" is gone. The latter assumes that one card carries both texts, as the name of the test suggests.

The existing checks all remain: the four hours, both colours, and "Continue game" before and after recreation. The opening comment lists the helpers, so it has to mention that one of them now sets the local hour.

@@ -1,8 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric and checks the menu texts, the hour-based
  * greeting, the avatar pixel, the stats row and dialog, and which callback each control fires.
- * Helpers store preferences and recreate the activity so the menu reads them again, click nodes by
- * text, and render the window into a bitmap for pixel checks.
+ * Helpers store preferences and recreate the activity so the menu reads them again, start the menu
+ * at a chosen local hour, click nodes by text, and render the window into a bitmap for pixel checks.
  */
 package com.example.chessapp
 
@@ -50,6 +50,26 @@
         rule.activityRule.scenario.recreate()
     }
 
+    /**
+     * Starts the menu again with the local clock at half past [hour], runs [check], then restores
+     * the real zone. Half past leaves time for the menu to start before the hour changes.
+     */
+    private fun atHour(hour: Int, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // Read anew on each call, so that time spent on earlier hours does not add up.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        try {
+            TimeZone.setDefault(SimpleTimeZone((hour * 60 + 30 - utcMinutes) * 60_000, "test"))
+            // Recreated so the menu works out its greeting under the new default zone.
+            rule.activityRule.scenario.recreate()
+            check()
+        } finally {
+            // Restores the zone even when an assertion fails, so later tests see the real zone.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     private fun screenshot(): Bitmap {
         val view = rule.activity.window.decorView
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
@@ -77,27 +97,27 @@
 
     @Test
     fun greetingFollowsTheHour() {
-        val zone = TimeZone.getDefault()
-        // The current UTC hour, from which each case's offset is computed.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        try {
-            mapOf(5 to "Good morning", 12 to "Good afternoon", 18 to "Good evening", 23 to "Good night").forEach { (hour, greeting) ->
-                TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "test"))
-                // Recreated so the menu works out its greeting under the new default zone.
-                rule.activityRule.scenario.recreate()
-                rule.onNodeWithText(greeting).assertExists()
+        // The first and the last hour of each greeting, so that a boundary moved either way fails.
+        val hoursByGreeting = mapOf(
+            "Good morning" to listOf(5, 11),
+            "Good afternoon" to listOf(12, 17),
+            "Good evening" to listOf(18, 22),
+            // Night runs over midnight, so hour 0 is tried as well.
+            "Good night" to listOf(23, 0, 4),
+        )
+        hoursByGreeting.forEach { (greeting, hours) ->
+            hours.forEach { hour ->
+                atHour(hour) { rule.onNodeWithText(greeting).assertExists("Expected \"$greeting\" at hour $hour") }
             }
-        } finally {
-            // Restores the zone even when an assertion fails, so later tests see the real zone.
-            TimeZone.setDefault(zone)
         }
     }
 
     @Test
     fun avatarShowsTheStoredPictureOrAPlaceholder() {
         fun avatarColour(): Int {
-            // Samples the pixel at the centre of the avatar's bounds in a fresh screenshot.
-            val bounds = rule.onNodeWithContentDescription("Profile picture").fetchSemanticsNode().boundsInRoot
+            // Samples the pixel at the centre of the avatar's bounds in a fresh screenshot. The
+            // screenshot shows the whole window, so the bounds are taken in the window as well.
+            val bounds = rule.onNodeWithContentDescription("Profile picture").fetchSemanticsNode().boundsInWindow
             return screenshot().getPixel(bounds.center.x.toInt(), bounds.center.y.toInt())
         }
         // With no stored picture, the placeholder fill shows.
@@ -139,9 +159,12 @@
 
     @Test
     fun bigCardContinuesAQuickGameAgainstTheAi() {
-        // Online starts a vs-player game, then Quick game replaces it with a VS_AI game.
+        // Online starts a vs-player game, which the big card does not offer to continue.
         click("Online")
+        rule.onNodeWithText("Continue game").assertDoesNotExist()
+        // Quick game replaces it with a VS_AI game, and the card changes its text.
         click("Quick game")
+        rule.onNodeWithText("Quick game").assertDoesNotExist()
         rule.onNodeWithText("Continue game").assertExists()
         // The game survives recreation with its view model.
         rule.activityRule.scenario.recreate()
